PopUpWindowSelect hands the clicked string to its callback and then forgets it. The drop-down has no notion of a current choice, so when it opens again nothing brings that choice into view, and in a long list the user has to hunt for it.

When the drop-down opens, it should be positioned at the item last picked. A screen that already displays a value should be able to name it through setSelectedItem before opening, so even the first opening starts there. With nothing picked or named, or an item not in the list, opening and click reporting stay as they are.

The class shows strings under an anchor view and reports the one that is clicked. In the click handler, a position that passes the range test goes straight into callback.onGetItem(datas.get(position)), and then dismissWindow() runs. Nothing about the pick is stored. The fields hold the window, the list and the callback, but none says which item is current, so when the window is shown again there is nothing to position the list by.

That matters because the view and window are created once and reused, as the header comment says. On a second show the list most likely sits wherever the user's finger left it, and on the first show it starts at its natural beginning. Neither has anything to do with the chosen value. The activity that uses this class passes it a list of years, which is the sort of list that grows and where the current value can easily be off screen.

What is needed is one remembered value and one step at show time. I keep a nullable String, selectedItem, set by a click or by the caller through a public setter. Before showAsDropDown runs, a small private method looks the string up in datas and asks the layout manager to place that row at the top. The setter is needed because a click alone cannot cover the first opening: the anchor may already display a value that was never picked in this window.

I store the string and not the row number. The class works on the caller's own list reference, so the caller may insert or remove entries between two openings, and a stored number would then silently point at a different item. A string found with indexOf at show time still leads to the right row. The price is that two equal strings cannot be told apart, and the first one wins. For a picker whose callback only ever receives the string, that is consistent, since the caller cannot tell them apart either.

For the movement I choose scrollToPositionWithOffset(position, 0) over the plain scrollToPosition. The plain call only promises to make the row visible, so where it lands depends on where the list was before. With an explicit offset of zero the row goes to the top every time, unless too few rows follow it, in which case the list rests at its end. That method belongs to LinearLayoutManager, which is at present a local variable in initPopUpView, so it becomes a field. Casting the result of getLayoutManager() would also work, but a typed field is plainer.

Take a list of fifteen years from "2010" to "2024". A click at position 3 today calls the callback with "2013", closes the window and leaves no trace. With the new lines the callback still gets "2013" and the window still closes, but selectedItem is now "2013". On the next show indexOf gives 3 and that row is placed at the top. If the caller instead names "2024" before the first show, indexOf gives 14, the last row, so the list simply opens at its end with that year in view.

The cases without a usable selection must leave the list alone. When selectedItem is null, the method returns before touching the layout manager. When the named string is not in datas, say "1999" in the same list, indexOf gives -1 and no scroll is requested. A null datas, which the click handler already tolerates, is covered by the same early return. The scroll runs after the point where the window and its view are created, so the layout manager exists by then, and it runs before the window appears, so the user should not see the list jump.

The click condition needs some care. Today the callback null test and the range test sit in one expression, so a click without a callback does nothing but close the window. Remembering the pick should not depend on having a callback, so I split them: the range test guards both the storing and the reporting, and the callback test guards only the reporting. A position of -1, or one equal to datas.size(), is still neither reported nor stored, and the previous selection survives. I store the item before calling back, so that a callback which refuses a pick can name another item and have the last word.

Existing callers keep compiling, because the constructor and ItemClickCallback do not change and the setter is optional. The one difference they notice is the intended one: after a pick, a reused instance opens at that pick. A screen that builds a new instance for every opening starts without a selection and has to name it. I also keep the setter from moving a window that is already open, since a callback may well call it just before the window closes. The header comment should mention the selected item, as it describes what the class does on each click and show.

A test should pin down a few things: after a click at position 3 the next show has that row first, given enough rows below it; a named item is honoured on the very first show; an unknown or null item requests no scroll; and an out-of-range click leaves the earlier selection in place. It should also check that the callback receives the same string as before, and that a selection set inside the callback is the one the next show uses.

@@ -3,7 +3,8 @@
  * callback. Unlike the project list, it keeps the caller's list directly and builds nothing in the
  * constructor. The popup view, adapter and window are created on the first showpopUpWindow call
  * and reused afterwards. Each click reports the string at that position, if it is in range, then
- * dismisses the window.
+ * dismisses the window. The string last clicked, or one named through setSelectedItem, is the
+ * selected item, and each show opens the list at its row.
  */
 package com.velnotia.dayrecord.performance.view;
 
@@ -29,6 +30,10 @@
     private ArrayList<String> datas;
     public NKPopUpWindow mPopupWindow;
     private ItemClickCallback callback;
+    // Kept from initPopUpView so that a show can move the list to the selected row.
+    private LinearLayoutManager linearLayoutManager;
+    // Null while nothing has been clicked or named; a show then does not move the list.
+    private String selectedItem;
 
     public interface ItemClickCallback {
         void onGetItem(String item);
@@ -52,14 +57,29 @@
             View showPupWindow = initPopUpView();
             mPopupWindow = new NKPopUpWindow(showPupWindow, 1);
         }
+        // Done before the window appears, so that the list is not seen jumping.
+        scrollToSelectedItem();
         mPopupWindow.showAsDropDown(spinner_layout);
+    }
+
+    /**
+     * Puts the row of the selected item at the top of the list, or as near to it as the rows below
+     * allow. Without a selected item, or when datas does not hold it, the list is left alone.
+     */
+    private void scrollToSelectedItem() {
+        if (selectedItem == null || datas == null)
+            return;
+        // Looked up on every show, because the caller may have changed the list in between.
+        int position = datas.indexOf(selectedItem);
+        if (position > -1)
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private View initPopUpView() {
         View popUpView= LayoutInflater.from(context).inflate(R.layout.layout_popwindow, null);
         recycler = (RecyclerView) popUpView.findViewById(R.id.recycler);
         recycler.setHasFixedSize(true);// 如果可以确定每个item的高度是固定的，设置这个选项可以提高性能
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
         PopWindowRecyclerAdapter recyclerAdapter = new PopWindowRecyclerAdapter(datas, 1);
@@ -67,10 +87,16 @@
         recyclerAdapter.setOnItemClickListener(new PopWindowRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clicks with a position outside datas, or with a null or empty list, are not
-                // reported, but the window still closes.
-                if (callback != null && datas != null && datas.size() > 0 && position > -1 && position < datas.size())
-                    callback.onGetItem(datas.get(position));
+                // Clicks with a position outside datas, or with a null or empty list, are neither
+                // remembered nor reported, but the window still closes.
+                if (datas != null && datas.size() > 0 && position > -1 && position < datas.size()) {
+                    String item = datas.get(position);
+                    // Stored before the callback runs, so that the callback can still name
+                    // another item.
+                    selectedItem = item;
+                    if (callback != null)
+                        callback.onGetItem(item);
+                }
                 dismissWindow();
             }
         });
@@ -78,6 +104,17 @@
         return popUpView;
     }
 
+
+    /**
+     * Names the selected item, for example the one the anchor view already displays, so that the
+     * next showpopUpWindow opens the list at its row. A window that is already open does not move,
+     * and a later click replaces the item.
+     *
+     * @param item the selected string, or null for none
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+    }
 
     public boolean isShow() {
         // False until the window has been created by the first show.
